Playback that has been cast to another player does not always come back correctly. What castBack relies on is the started and muted state from when setSource ran. If the source video starts after that but before playCast, castBack refuses and playback stays in the target. If the user changes mute in that gap, the source comes back with the wrong sound setting. The data returned by playCast, on success or failure, should describe the source as it is when the cast happens. A source no longer started by then must keep today's behaviour.

The return trip depends entirely on the CastData that playCast hands out. At present it is built from mPlayerViewReference, mIsStarted and mMute, and the comment on those two flags says they are copied when setSource is called and not read again when playCast runs. So the object describes the source at an earlier moment than the one that matters, which is the instant playback leaves it.

Nothing ties the two moments together. AdViewMonitor calls setSource with a player view and an ad, and the call to playCast probably comes later, once a detail page or similar has its own PlayerView ready. A video that is still preparing at the first moment can easily be running by the second, and a mute button on the source can be pressed in between.

The started flag does the most harm. castBack requires isStarted before it calls originPlayerView.playCast(targetPlayerView). Take a source that is not started and not muted at setSource, then starts before playCast. Under the present lines the CastData holds isStarted = false and mute = false. The outward cast is not blocked by that flag, because the check in playCast never looks at it, so playback can move to the target. On the way back castBack sees false, logs its failure and leaves playback where it is. With the state read at cast time the CastData holds isStarted = true and mute = false, and castBack goes on to attempt the handoff.

The mute flag is a quieter version of the same fault. Suppose the source is started and muted at setSource and the user unmutes it before the cast. The present CastData holds isStarted = true and mute = true, so castBack succeeds and then calls targetPlayerView.mute(true), silencing a video the user had turned up. With a fresh reading it holds mute = false, and the source returns with sound, as it was when it left.

The obvious fix is to drop the recorded flags and always ask the source inside playCast. I don't want that. A page transition may well pause or stop the source before the target asks for playback, and whether isStarted stays true through that depends on PlayerView, which still has to be checked. If it turns false, a purely live reading would make castBack refuse in a case that works today. The early recording is probably there for exactly that reason, so it has to survive as a fallback.

So the rule is that a source which reports itself started is trusted for both values, and otherwise both recorded values are used. I treat the two flags as a pair rather than mixing a live mute with an old started flag. The state of a player that is not running may not mean much, and a mixed pair would describe no single moment. The cost is a small remaining gap: if the user changes mute and the source then stops before playCast, the recorded mute still wins, just as it does now.

Another route would be to relax castBack and let it ignore isStarted. That would change what castBack does for a source that truly never started, where refusing is the documented behaviour, and it would do nothing for the mute problem. The data is wrong at the point where it is produced, so I correct it there and leave the conditions in castBack alone.

Order matters inside playCast. The reading has to happen before sourceView.playCast(targetView), since after a successful handoff the source may no longer report itself as started. The existing construction already sits ahead of the condition, so replacing it in place gives the right timing. I put the rule in a small private method, snapshotSource, which takes the sourceView that playCast has already resolved. That keeps a strong reference to the view during the reading, and the weak reference stored in the CastData is still the one already held in mPlayerViewReference.

A failed cast carries a CastData too, because it is built before the checks. With the new rule that data is also current when the source is started, which a caller inspecting a failed CastResult could notice. I think that is right: one rule for both outcomes is easier to rely on than a snapshot whose age depends on success. If the source view has been collected, or setSource was given null for it, sourceView is null and the recorded flags go in unchanged.

I don't write the fresh values back to mIsStarted and mMute. They document what setSource saw, and if the same source is cast again after coming back, a started source is read afresh anyway. Keeping playCast free of writes to shared state also matters because the instance is shared by every caller, and one cast should not alter the fallback the next one gets.

Several comments become false once this is in place: the file header, the note on the flags, the description of CastData, and the two remarks in castBack that point to setSource as the only origin of the state. I update each of them, and I add a return description to playCast so that callers know which moment castData refers to. Public names, signatures and the CastData constructor stay as they are, so existing calls to setSource still compile and behave the same.

A test should pin four cases with a fake or mocked PlayerView. Not started at setSource but started at playCast must give isStarted = true and let castBack hand playback over. Started and muted, then unmuted before the cast, must give mute = false and restore that value. Started and muted at setSource but not started at playCast must still give true and true. A source never started at either moment must still make castBack refuse. It would also be worth having the fake report itself as not started once its playCast returns true, which proves the reading is taken before the handoff.

@@ -1,9 +1,11 @@
 /*
  * Moves video playback from one player view to another and back again. setSource stores weak
  * references to a source player and its ad, and records whether that player was started and muted
- * at that moment. playCast asks the source player to hand playback to a target view. On success it
- * builds a new FeedAdImpl whose monitor is bound to the new ad view. castBack takes the CastData
- * returned by playCast and moves playback back to the recorded player with its old mute setting.
+ * at that moment. playCast reads both states again if the source is started by then, keeps the
+ * recorded ones otherwise, and asks the source player to hand playback to a target view. On
+ * success it builds a new FeedAdImpl whose monitor is bound to the new ad view. castBack takes the
+ * CastData returned by playCast and moves playback back to the recorded player with the mute
+ * setting kept in that CastData.
  * All of this state lives in one lazily created shared instance, so setSource must run before
  * playCast, and each later setSource replaces the source for every caller.
  */
@@ -36,7 +38,9 @@
     private WeakReference<PlayerView> mPlayerViewReference;
     private WeakReference<FeedAd> mFeedAdReference;
     /**
-     * Both flags are copied when setSource is called, not read again when playCast runs.
+     * Both flags are copied when setSource is called. They are only the fallback for playCast: a
+     * source that is started when playCast runs is asked for its current state instead, see
+     * snapshotSource.
      */
     private boolean mIsStarted;
     private boolean mMute;
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Snapshot of the source player and its started and muted state from setSource, which castBack
-     * later uses to send playback back.
+     * Snapshot of the source player and its started and muted state, which castBack later uses to
+     * send playback back. The state is the one the source has right before the cast, or the one
+     * from setSource if the source is no longer started by then.
      */
     public static class CastData {
 
@@ -143,6 +148,8 @@
      *                   如果参数 adView 或 targetView 为 null，将播放不成功。
      * @param targetView 新的视频播放容器。
      * @param mute       新的静音设置，和原来的可能不一致。
+     * @return the result of the cast. Its castData describes the source right before the handoff,
+     * whether the cast succeeds or not, and is meant to be passed to castBack.
      */
     @NonNull
     public CastResult playCast(ViewGroup adView, PlayerView targetView, boolean mute) {
@@ -154,9 +161,10 @@
                 + ", mute = " + mute
                 + ", sourceView = " + sourceView
                 + ", originFeedAd = " + originFeedAd);
-        // Built before the checks so that even a failed result carries the snapshot; it reuses the
-        // same weak reference rather than a new one.
-        CastData castData = new CastData(mPlayerViewReference, mIsStarted, mMute);
+        // Built before the checks so that even a failed result carries the snapshot. It also has to
+        // be taken before sourceView.playCast, because the source may not be started any more once
+        // playback has been handed over.
+        CastData castData = snapshotSource(sourceView);
         // sourceView.playCast runs last, so the playback handoff happens only after every null and
         // type check has passed; any failed check leaves playback untouched.
         if (adView != null
@@ -195,6 +203,26 @@
         }
     }
 
+    /**
+     * Describes the source for castBack. The video may start, or its mute setting may change,
+     * between setSource and playCast, so a started source is asked for its current state.
+     * A source that is not started may have been stopped on the way to the new page; the state
+     * recorded by setSource is then used, for both flags together, so that castBack still works.
+     *
+     * @param sourceView the view behind mPlayerViewReference, or null if there is none any more.
+     */
+    @NonNull
+    private CastData snapshotSource(@Nullable PlayerView sourceView) {
+        boolean isStarted = mIsStarted;
+        boolean mute = mMute;
+        if (sourceView != null && sourceView.isStarted()) {
+            isStarted = true;
+            mute = sourceView.isMuted();
+        }
+        // Reuses the same weak reference rather than a new one.
+        return new CastData(mPlayerViewReference, isStarted, mute);
+    }
+
     @NonNull
     public boolean castBack(PlayerView originPlayerView, CastData castData) {
         // A null castData makes isStarted false, so castBack then returns false.
@@ -206,13 +234,14 @@
                 + ", targetView = " + targetPlayerView
                 + ", isStarted = " + isStarted
                 + ", mute = " + mute);
-        // If the source was not started when setSource ran, castBack returns false and does not
-        // call playCast.
+        // If the source was started neither when setSource ran nor when playCast ran, castBack
+        // returns false and does not call playCast.
         if (originPlayerView != null
                 && targetPlayerView != null
                 && isStarted
                 && originPlayerView.playCast(targetPlayerView)) {
-            // Restores the mute state recorded at setSource, not the one passed to playCast.
+            // Restores the mute state the source had before the cast, not the one passed to
+            // playCast.
             targetPlayerView.mute(mute);
         } else {
             LogTool.i(TAG, "castBack: fail");
